The comments view model offers invalidateDataSource(), but calling it does nothing, so a screen has no way through it to fetch the comments of the current id again. The bar item in BarItem2 also outlives the id it came from: after moving from one id to another, the old one stays up until a later response brings its own, possibly for good. Make invalidateDataSource() reload the comments for the current query, and make BarItem2 always belong to the id being paged, without blanking during a reload. Existing callers should keep compiling unchanged.

Two things in this view model do not hold together. The function invalidateDataSource() is public and has an empty body, so a caller who expects fresh comments gets silence. The bar item lives in a single MutableStateFlow beside the query, and nothing connects the two: the mediator callback writes to it when a response carries a bar item, and no line ever puts it back to null.

Both come from the same cause. The pager is built inside flatMapLatest on _query, so the only thing that can start a new run of paging is a different string. There is no value that stands for "this run of paging, for this id". Without one, a reload of the same id cannot be expressed, because a StateFlow ignores an equal value, and a response cannot be tied to the run that asked for it.

Take the bar item first. With the query at "42", suppose a response carries bar item A. The callback stores A and BarItem2 shows it. Now setQuery("43") runs and the responses for 43 have no bar item. The safe call on response.bar_item skips the assignment each time, so BarItem2 still shows A while the rows belong to 43. Setting the query to "abc" gives the same picture: the paging data is empty and A is still up.

So I want a small private class, CommentRequest, that represents one run of paging. It holds the id and its own bar item flow. A single _request state holds the current one, or null when the query is not numeric, and both bookPager and BarItem2 switch on it with flatMapLatest. In the example, setQuery("43") installs a request whose bar item is null, so BarItem2 drops A and stays null until a response for 43 brings something. With "abc" the request is null and BarItem2 is null as well.

The simpler fix would be to set the shared bar item to null in setQuery. I don't like it, because the callback for the old id writes into the same flow. A response for 42 being handled just as the query changes could put A back after the reset. When each request owns its flow, a late callback from 42 writes only to 42's request, which BarItem2 no longer follows, and the ordering stops mattering.

For the reload, the name invalidateDataSource suggests invalidating the paging source. That would only read the rows from Room again, and Room paging sources already invalidate themselves when their table changes. What a caller needs is another trip through the mediator. Building a new Pager does that: a RemoteMediator launches an initial refresh by default when its pager is first collected. CommentRemoteMediator probably keeps that default, but I should check that it doesn't override initialize to skip the refresh.

The reload therefore replaces the current request with a new one for the same id. This works only if the two are unequal, so CommentRequest has to be a plain class with identity equality and not a data class. That is easy to undo by accident, so the class comment should say it. With "42" loaded, invalidateDataSource() today returns and nothing moves; afterwards bookPager switches to a fresh Pager for id 42. With a query of "" there is no request, and the call stays a no-op.

A reload needs more care with the bar item than a change of id does. The item belongs to the same id, so blanking it until the response arrives would make the screen flicker for no reason. I pass the current value into the new request as its starting point. That raises the opposite question: if the server no longer sends a bar item for 42, the carried one must not stay forever.

The first response of a request settles it. If it has a bar item, that one is shown; if not, the carried one goes. After that a response without a bar item changes nothing, because further pages probably come back without one and must not wipe out what the first page delivered. This second half matches what the callback does now, where an absent bar item is ignored. The rule relies on the mediator invoking its callback for the first response even when bar_item is null, which is probably so given that the lambda receives the whole response.

In values: request 42 shows A, then invalidateDataSource() runs. The new request starts with A. If its first response carries B, BarItem2 moves to B, and a second page with null leaves B in place. If the first response carries null, BarItem2 goes to null, and a later page that does carry C still sets C.

The public surface has to stay compatible. BarItem2 keeps its name and its type, StateFlow<BarItem?>, now produced by stateIn with an eager start and a null initial value. Eager matters because someone may read value without collecting. The one difference is that updates pass through viewModelScope instead of landing in the same call that writes them. A Compose screen takes a MainViewModel as a parameter and other code holds one in a field; neither needs to change, since no signature does.

setQuery now feeds two states, so it has to return early for an equal string. Without that check, repeating "42" would install a new request and rebuild the pager, which the StateFlow prevents today. Moving from "abc" to "" no longer re-emits empty paging data, since the request is null both times, and a collector sees an empty list either way. A different string with the same number, such as "042" after "42", still builds a new pager as before, though its bar item now starts from null.

I leave the refresh counter alone. Its comment says each upload event adds one so that observers see a new value, and those observers probably refresh the list themselves. Reloading on the same events from here as well would likely fetch twice. For the same reason, any existing call to invalidateDataSource() deserves a look, because it goes from harmless to starting a fetch, and the new Pager begins at the first page instead of where the reader was.

A test should pin the request rules. After a bar item for 42, setQuery("43") must give null in BarItem2 even if a 42 response is delivered late. A reload must keep the item until the first response and drop it if that response has none, while a null on a later page must keep it. Repeating setQuery("42") must not create another pager, invalidateDataSource() on "42" must, and on "" it must not. Main needs a test dispatcher, since the eager stateIn runs in viewModelScope.

@@ -1,9 +1,11 @@
 /*
  * A Hilt view model that pages comments for the numeric id held in the query flow, and relays
- * comment uploads to the global upload manager. Each new query value replaces the previous Pager
- * through flatMapLatest. A Room paging source supplies the rows, while a remote mediator fills the
- * database from the repository and pushes any bar item found in a response into its own state
- * flow. Each upload event raises a refresh counter that observers can react to.
+ * comment uploads to the global upload manager. Each new query value, and each reload asked for
+ * through invalidateDataSource, makes a request that replaces the previous Pager through
+ * flatMapLatest. A Room paging source supplies the rows, while a remote mediator fills the
+ * database from the repository and hands the bar item of each response to its own request, so the
+ * bar item shown belongs to the id being paged. Each upload event raises a refresh counter that
+ * observers can react to.
  */
 package altelor.com.androidmain.pages.comments
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import altelor.com.androidmain.pages.BarItem
 import altelor.com.androidmain.pages.comments.data.BookRepository
 import altelor.com.androidmain.pages.comments.data.room.CommentEntity
@@ -47,10 +52,19 @@
     val queryState = _query.asStateFlow()
 
     /**
-     * Starts null and is set only by the mediator callback, when a response carries a bar item.
+     * What is being paged now, or null while the query is not numeric. bookPager and BarItem2 both
+     * follow this one value, so the bar item belongs to the id being paged.
      */
-    private val BarItem = MutableStateFlow<BarItem?>(null)
-    val BarItem2 = BarItem.asStateFlow()
+    private val _request = MutableStateFlow<CommentRequest?>(null)
+
+    /**
+     * Starts null and shows the bar item of the current request only. It goes back to null when
+     * the id changes, until a response for the new id carries a bar item.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val BarItem2: StateFlow<BarItem?> = _request
+        .flatMapLatest { request -> request?.barItem ?: flowOf<BarItem?>(null) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Only the change matters: each upload event adds one, so observers always see a new value.
@@ -62,20 +76,21 @@
 
     /**
      * A non-numeric query such as "" or "abc" yields empty paging data, while "42" builds a pager
-     * for id 42. cachedIn keeps the latest pages in viewModelScope for later collectors.
+     * for id 42, and a reload builds another one for the same id. cachedIn keeps the latest pages
+     * in viewModelScope for later collectors.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val bookPager: Flow<PagingData<Home>> = _query.flatMapLatest { query ->
-        query.toIntOrNull()?.let { id ->
+    val bookPager: Flow<PagingData<Home>> = _request.flatMapLatest { request ->
+        request?.let { active ->
             // Tạo Pager trực tiếp ở đây
             Pager(
                 config = PagingConfig(
                     pageSize = 10,
                     enablePlaceholders = false
                 ),
-                pagingSourceFactory = { database.commentDao().pagingSource(id) },
-                remoteMediator = CommentRemoteMediator(id, repo, database) { response ->
-                    response.bar_item?.let { BarItem.value = it }
+                pagingSourceFactory = { database.commentDao().pagingSource(active.id) },
+                remoteMediator = CommentRemoteMediator(active.id, repo, database) { response ->
+                    active.onResponse(response.bar_item)
                 }
             ).flow.map { pagingData ->
                 pagingData.map { entity -> entity.toHome() }
@@ -89,11 +104,13 @@
     val uploadStatus: StateFlow<UploadStatus> = globalUploadManager.uploadStatus
 
     /**
-     * Setting the same string again does not rebuild the pager, because a StateFlow ignores equal
-     * values.
+     * Setting the same string again does nothing; invalidateDataSource is the way to reload the
+     * current id. Any other numeric string starts a new request without a bar item.
      */
     fun setQuery(query: String) {
+        if (query == _query.value) return
         _query.value = query
+        _request.value = query.toIntOrNull()?.let { id -> CommentRequest(id) }
     }
 
     /**
@@ -103,8 +120,15 @@
         globalUploadManager.uploadComment(context, mes)
     }
 
+    /**
+     * Loads the comments of the current id again through a new Pager, which starts from the first
+     * page. The bar item already shown stays until the first response settles it. Does nothing
+     * while the query is not numeric.
+     */
     fun invalidateDataSource() {
-
+        _request.update { current ->
+            current?.let { CommentRequest(it.id, it.barItem.value) }
+        }
     }
 
     /**
@@ -135,4 +159,26 @@
         }
     }
 
+    /**
+     * One run of paging for one id. Equality is by identity on purpose, so that a reload of the
+     * same id counts as a new value in the request flow.
+     */
+    private class CommentRequest(val id: Int, shownBarItem: BarItem? = null) {
+
+        val barItem = MutableStateFlow(shownBarItem)
+
+        private var answered = false
+
+        /**
+         * Only the first response may take a carried-over bar item away. Later ones, such as
+         * further pages, can replace the bar item, but its absence there changes nothing.
+         */
+        fun onResponse(item: BarItem?) {
+            if (item != null || !answered) {
+                barItem.value = item
+            }
+            answered = true
+        }
+    }
+
 }
